The Epic infused armour is a four-piece set, but nothing rewards wearing it as one. Only the helmet gives a vis discount. The chest, leggings and boots show just "Mark II" in their tooltip and return 0 from the discount hook whatever else the player has on.

Wearing all four pieces should give a set bonus. Each non-helmet piece should add a small vis discount, on top of the helmet's unchanged 5%. Every tooltip should say how many set pieces the player is wearing and what the full-set discount is. The helmet on its own must still give exactly what it gives today.

Today the class answers Thaumcraft's discount hook by looking only at which item it is. getVisDiscount returns 5 when Thaumcraft is loaded and this.cv equals the helmet's cv. Every other piece returns 0, as does any call without Thaumcraft. The player argument is passed in and never read. So the discount cannot depend on what is worn, even though the armour tick shows the class already reads all four worn slots through player.o(0..3).

The tooltip follows the same rule. When Thaumcraft is loaded, the helmet adds "Vis Discount: 5%". Every piece then adds "Mark II". A player holding the boots learns nothing about how they fit the set, and nothing on the armour hints that the pieces belong together beyond the shared textures.

The gap is one of behaviour. The header comment says each piece works without the others, and that stays true. What is missing is any benefit from wearing them together. I want the answers that depend on the player, meaning the discount hook and the tooltip, to look at the worn slots.

I will keep the numbers in named constants rather than bare literals. The helmet's value is 5, the share for each of the other three pieces is 2, and the set size is 4. The tooltip now builds its text from the same values that getVisDiscount returns. The old comment only tied the two together by saying they agree, and the constants make that agreement structural. The helmet line still comes out as "Vis Discount: 5%", character for character.

For deciding what is worn, I add a small helper that treats a stack as worn when it is non-null and its b() is the given piece. I give the piece parameter the type Object so the comparison compiles whatever type the mod_mCrops fields have. On top of that sits a counter. It checks slot 0 against infusedBootsEpic, 1 against infusedLeggingsEpic, 2 against infusedPlatebodyEpic and 3 against infusedHelmetEpic, which is the same pairing the armour tick already uses. A full-set check is then just the count reaching the set size.

I considered counting any slot that holds an instance of this class instead of matching each slot to its piece. In normal play the two agree, since an armour piece only fits its own slot. The per-slot match is the rule the tick already applies, though, and I would rather have one notion of "worn". For the same reason I rewrite the tick's three checks to call the helper. Each condition is exactly the old null check followed by the b() comparison, so the boots, chest and helmet effects behave as before.

For the discount, the helmet branch comes first and is unconditional, so the helmet alone still gives 5. For the other pieces, the hook now returns the share of 2 when the full set is worn and 0 otherwise. I spread the bonus over the three pieces rather than raising the helmet's number when the set is complete. Thaumcraft probably asks each worn gear piece in turn and adds up the answers. Spreading the bonus also means each piece's own tooltip can state truthfully what that piece contributes. The set total comes to 5 plus 3 times 2, which is 11.

The counter returns 0 for a null player. The tooltip hook can be reached with no player, so that guard serves the feature itself. getVisDiscount also goes through it, so a null player there gives 0 for the non-helmet pieces instead of failing.

The tooltip keeps its existing line for the helmet and its "Mark II" line in their present order. When Thaumcraft is loaded, the other pieces get a "Vis Discount: 2% (full set)" line where the helmet's line would be. After "Mark II" every piece shows "Epic Set: n/4", where n is the number of set pieces the viewing player is wearing. With Thaumcraft loaded, a final line reads "Full Set: 11% Vis Discount", with " (active)" appended when all four are worn. Without Thaumcraft, only "Mark II" and the set count appear, because the discount means nothing there.

Take a player wearing the full set, with Thaumcraft loaded. Today getVisDiscount gives 5 for the helmet and 0 for the chest, leggings and boots. With the new lines it gives 5, 2, 2 and 2. Now suppose the same player takes off the boots. The count drops to 3, the full-set check fails, and the chest and leggings go back to 0 while the helmet stays at 5. The tooltip of the boots in the inventory then reads "Vis Discount: 2% (full set)", "Mark II", "Epic Set: 3/4", "Full Set: 11% Vis Discount", with no "(active)" suffix.

A second case is a player wearing only the helmet with Thaumcraft absent. Today the helmet tooltip is just "Mark II", and that line stays. Below it "Epic Set: 1/4" appears, and getVisDiscount still returns 0 because the Loader check wraps both branches.

A few things stay as they are. showIngamePopups and showNodes keep returning true for every piece when Thaumcraft is loaded, because revealing nodes is not part of the set bonus. Textures, icons and the repair check are not touched. The armour tick still runs its three separate checks, so its comments about Y and T and about the chest and helmet effects remain true. The header comment gets one sentence describing the set bonus, placed beside the statement that each piece works alone.

A test should pin down the discount for each of the four pieces in four situations: no armour, the helmet alone, three pieces, and the full set. The expected answers are 5 for the helmet whenever Thaumcraft is loaded, and 2 for the others only in the full-set case. A tooltip test should check the exact strings and their order, both with Thaumcraft loaded and without it, and with a null player, which should show "Epic Set: 0/4". It is also worth checking that a slot holding some other item is not counted.

@@ -3,8 +3,9 @@
  * interfaces. Each method finds the piece by comparing cv, or a stack's d, with the four Epic
  * fields in mod_mCrops. On every armor tick the method reads all four worn slots through
  * player.o(0..3) and applies the boots, chest and helmet effects separately, so each piece works
- * without the others. The Thaumcraft answers check Loader.isModLoaded and return false or 0 when
- * that mod is absent.
+ * without the others. Wearing all four pieces together adds a set bonus to the vis discount of the
+ * chest, leggings and boots, on top of the helmet's own discount. The Thaumcraft answers check
+ * Loader.isModLoaded and return false or 0 when that mod is absent.
  */
 package norlafen.items;
 
@@ -36,6 +37,15 @@
 public class ArmourInfusedEpic extends wh implements IGoggles, IVisDiscountGear,
 		IRevealer {
 
+	/** Vis discount of the helmet, worn alone or as part of the full set. */
+	private static final int HELMET_VIS_DISCOUNT = 5;
+
+	/** Vis discount of each other piece, given only while all four pieces are worn. */
+	private static final int SET_PIECE_VIS_DISCOUNT = 2;
+
+	/** Number of pieces in the set, one per armor slot. */
+	private static final int SET_SIZE = 4;
+
 	public ArmourInfusedEpic(int par1, wj par2EnumArmorMaterial,
 			int par3, int par4) {
 		super(par1, par2EnumArmorMaterial, par3, par4);
@@ -92,14 +102,24 @@
 	@SideOnly(Side.CLIENT)
 	public void a(ye itemStack, uf player, List list,
 			boolean par4) {
-		// Only the helmet shows the discount line, which agrees with getVisDiscount returning 5
-		// for the helmet alone.
+		// The helmet shows its own discount and the other pieces show the share the full set
+		// gives them, both built from the values that getVisDiscount returns.
 		if (Loader.isModLoaded("Thaumcraft")) {
 			if (this.cv == mod_mCrops.infusedHelmetEpic.cv) {
-				list.add("Vis Discount: 5%");
+				list.add("Vis Discount: " + HELMET_VIS_DISCOUNT + "%");
+			} else {
+				list.add("Vis Discount: " + SET_PIECE_VIS_DISCOUNT + "% (full set)");
 			}
 		}
 		list.add("Mark II");
+		int worn = countWornPieces(player);
+		list.add("Epic Set: " + worn + "/" + SET_SIZE);
+		if (Loader.isModLoaded("Thaumcraft")) {
+			int setDiscount = HELMET_VIS_DISCOUNT + (SET_SIZE - 1)
+					* SET_PIECE_VIS_DISCOUNT;
+			list.add("Full Set: " + setDiscount + "% Vis Discount"
+					+ (worn == SET_SIZE ? " (active)" : ""));
+		}
 	}
 
 	/**
@@ -114,14 +134,14 @@
 
 		// Both branches assign Y, so once the boots come off, the next tick of a worn piece from
 		// this class sets Y back to 0.5; T is zeroed only while the boots are worn.
-		if (getBoots != null && getBoots.b() == mod_mCrops.infusedBootsEpic) {
+		if (isWorn(getBoots, mod_mCrops.infusedBootsEpic)) {
 			player.T = 0.0F;
 			player.Y = 1.0F;
 		} else {
 			player.Y = 0.5F;
 		}
 
-		if (getChest != null && getChest.b() == mod_mCrops.infusedPlatebodyEpic) {
+		if (isWorn(getChest, mod_mCrops.infusedPlatebodyEpic)) {
 			// The effect is built again on each tick that af() is true, and B() runs in the same
 			// check.
 			if (player.af()) {
@@ -130,7 +150,7 @@
 			}
 		}
 
-		if (getHelm != null && getHelm.b() == mod_mCrops.infusedHelmetEpic) {
+		if (isWorn(getHelm, mod_mCrops.infusedHelmetEpic)) {
 			// The value 300 is passed again on every tick that the helmet is worn.
 			player.g(300);
 		}
@@ -151,11 +171,17 @@
 	public int getVisDiscount(ye stack, uf player, Aspect aspect) {
 		if (Loader.isModLoaded("Thaumcraft")) {
 			if (this.cv == mod_mCrops.infusedHelmetEpic.cv) {
-				// The 5 matches the "Vis Discount: 5%" tooltip line, and other pieces or a missing
-				// Thaumcraft give 0.
-				return 5;
-			}
-		}
+				// The helmet's discount matches its tooltip line and does not need the rest of
+				// the set.
+				return HELMET_VIS_DISCOUNT;
+			}
+			if (wearsFullSet(player)) {
+				// Chest, leggings and boots give their share only while all four pieces are worn,
+				// so the full set totals the helmet's discount plus three shares.
+				return SET_PIECE_VIS_DISCOUNT;
+			}
+		}
+		// Other pieces outside a full set, or a missing Thaumcraft, give 0.
 		return 0;
 	}
 
@@ -166,4 +192,42 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Counts the worn slots that hold the Epic piece meant for that slot, pairing the slots with
+	 * the pieces the same way onArmorTickUpdate does. A missing player counts as wearing nothing.
+	 */
+	private static int countWornPieces(uf player) {
+		if (player == null) {
+			return 0;
+		}
+		int count = 0;
+		if (isWorn(player.o(0), mod_mCrops.infusedBootsEpic)) {
+			count++;
+		}
+		if (isWorn(player.o(1), mod_mCrops.infusedLeggingsEpic)) {
+			count++;
+		}
+		if (isWorn(player.o(2), mod_mCrops.infusedPlatebodyEpic)) {
+			count++;
+		}
+		if (isWorn(player.o(3), mod_mCrops.infusedHelmetEpic)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot holds its matching Epic piece.
+	 */
+	private static boolean wearsFullSet(uf player) {
+		return countWornPieces(player) == SET_SIZE;
+	}
+
+	/**
+	 * True when the stack is present and is the given piece.
+	 */
+	private static boolean isWorn(ye stack, Object piece) {
+		return stack != null && stack.b() == piece;
+	}
 }
